When a check in this backend rules test fails, the failure often does not say why. A reply without `data`, or one that is not a JSON object, ends in a bare null pointer or parser exception that names no request. The boolean checks fail with no text at all, and the balance and code checks show two numbers without the server's reply.

Every failure caused by an unexpected reply should show what the server sent, or the values compared. A reply that cannot be read as a JSON object should also name its request and HTTP status. What passes today must still pass.

These tests talk to a real HTTP server, so a failure usually means that the server sent something the test did not expect. The most useful thing a failure can print is therefore the reply itself. At present almost no failure prints it, and whoever investigates has to add a print statement or attach a debugger before learning anything.

The first cause is in `call()`. It reads the body, parses it and calls `asJsonObject` in one expression, so the method, the path and the HTTP status are already lost when something goes wrong. Take an empty body sent with status 500. Gson parses an empty string as JSON null, so `asJsonObject` throws an `IllegalStateException` saying "Not a JSON Object: null". Nothing in that message tells me that the status was 500 or which path was requested.

The second cause is the way fields are read. `call(...)["data"]` returns null when the key is absent, and the `asJsonObject` that follows turns that into a `NullPointerException`. If the login reply were `{"code":401}`, the `token` initializer would fail this way, and the code that explains the refusal would never appear. The same pattern is used for `accessToken`, `price`, `isFree`, `sdUrl`, `coin`, `code` and `bookId`.

The third cause is the assertions. `assertTrue(left < price)` fails with an empty message, although both numbers are in local variables. The two balance comparisons around chapter 10104 show an expected and an actual number, but not what the server said about the chapter. A wrong price and a missing charge therefore look alike.

For `call()` I keep the body in a local `text` and build a short description from the method, the path, the form pairs and `response.code`. A `JsonParseException` becomes an `AssertionError` that carries this description, the text and the original exception as its cause. A reply that parses but is not an object gets a similar error. The empty body with status 500 on `app/task/check/in` then gives "POST app/task/check/in [] got HTTP 500, not a JSON object: " followed by the empty text, which identifies both the request and the status.

I considered failing on any status outside the 2xx range as well, but I decide against it. The tests judge a refusal by the `code` field in the body, for example 1001 for a repeated claim, and I would have to check which status the server sends along with it. Making the status a new condition could break a test that passes today. Putting it in the message gives the same help without changing what is accepted.

For fields I add a small private extension, `field(name)`, on `JsonObject`. It returns the element, or throws an `AssertionError` that names the key and prints the object it was looked up in. The `{"code":401}` login reply then fails with `no data in {"code":401}`. A helper that only fetched `data` would be narrower, but it would leave the second lookup, such as `accessToken` or `coin`, with the same bare null failure. One function used for every lookup covers both levels.

An explicit JSON null needs a decision too. `field` treats it like an absent key, and this makes nothing stricter, because converting a JSON null with `asInt`, `asString`, `asBoolean` or `asJsonObject` already throws. A value of the wrong type, such as an array where an object is expected, still goes through Gson's own conversion. For `asJsonObject` and `asJsonArray` that error already prints the offending element, so I leave it alone.

The order of initialization matters for `token`, because `call()` runs while the instance is still being constructed. `field` touches no property of the test class and works only on its receiver, so it is safe to use there. The new text in `call()` uses the parameters and the response, and it leaves out the authorization header, so it does not depend on `token` either.

In the coin test I keep each reply in a local, `unlocked` and `again`, so that the request is sent once and the same object feeds both the check and the message. Suppose the balance starts at 100, the price is 40 and the server wrongly charges twice. Today the failure reads "expected:<60> but was:<20>". With the new text it starts with "balance after unlocking 10104 from 100, reply" and the reply itself, so the price that the server reported is there to compare. The precondition on `left` gets both of its numbers, since its failure means that the test's assumption about prices no longer holds, not that locking is broken.

The award test has one silent dependency: the reply to `app/task/notify/open` is thrown away, although the claim of task 201 comes after it. I do not assert its code, because I would first have to confirm what the server returns there. I do keep the reply and include it in the message of the first claim, so a failed notification shows up where it does its damage. The four code checks share a small `assertCode` helper, which says which step failed and prints the reply beside the expected code.

In the feed test the useful values are the book ids. The size checks print the list they measured, and the overlap check prints the shared ids instead of only saying that the condition was false. All comparisons keep their present conditions and expected values, and the requests go out in the same order, so a healthy server passes exactly as before. The comment in `call()` that says a bad reply fails in `asJsonObject` would become false, so it has to describe the new failure. The new text could be confirmed by hand, by briefly asking for a field that does not exist and reading the message.

@@ -7,7 +7,9 @@
  */
 package stubserver
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -28,7 +30,8 @@
      * runs, so an authorised call would send a bearer of null. The initializers must keep this
      * order, since call() uses server and client.
      */
-    private val token: String = call("GET", "app/login", auth = false)["data"].asJsonObject["accessToken"].asString
+    private val token: String =
+        call("GET", "app/login", auth = false).field("data").asJsonObject.field("accessToken").asString
 
     @After
     fun stop() = server.stop()
@@ -44,32 +47,55 @@
         val request = Request.Builder().url(url).method(method, body)
             .apply { if (auth) header("Authorization", "Bearer $token") }.build()
         // use closes the response once the body is read. A reply that is not a JSON object fails
-        // the test in asJsonObject.
-        return client.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // the test with the request, the HTTP status and the text that came back. The status alone
+        // fails nothing.
+        return client.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val outcome = "$method $path ${form.toList()} got HTTP ${response.code}"
+            val reply = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                throw AssertionError("$outcome, not JSON: $text", e)
+            }
+            if (!reply.isJsonObject) throw AssertionError("$outcome, not a JSON object: $text")
+            reply.asJsonObject
+        }
     }
 
+    /** The named element. An absent or null one fails the test and shows the whole object. */
+    private fun JsonObject.field(name: String): JsonElement =
+        get(name)?.takeUnless { it.isJsonNull } ?: throw AssertionError("no $name in $this")
+
+    private fun assertCode(step: String, expected: Int, reply: JsonObject) =
+        assertEquals("code of $step, reply $reply", expected, reply.field("code").asInt)
+
     private fun read(chapterId: Int) =
-        call("GET", "app/read/detail", "bookId" to 101, "chapterId" to chapterId, "isPay" to 1)["data"].asJsonObject
+        call("GET", "app/read/detail", "bookId" to 101, "chapterId" to chapterId, "isPay" to 1).field("data").asJsonObject
 
     @Test
     fun unlockingSpendsTheBalanceOnceAndNeverBelowZero() {
         val start = server.coins(token) + server.bonus(token)
         // Reading a paid chapter with isPay=1 must charge its price once. The second read of the
         // same chapter must report it free and charge nothing.
-        val price = read(10104)["price"].asInt
-        assertEquals(start - price, server.coins(token) + server.bonus(token))
-        assertTrue(read(10104)["isFree"].asBoolean)
-        assertEquals(start - price, server.coins(token) + server.bonus(token))
+        val unlocked = read(10104)
+        val price = unlocked.field("price").asInt
+        assertEquals("balance after unlocking 10104 from $start, reply $unlocked",
+            start - price, server.coins(token) + server.bonus(token))
+        val again = read(10104)
+        assertTrue("10104 is not free on the second read: $again", again.field("isFree").asBoolean)
+        assertEquals("balance after reading 10104 again, reply $again",
+            start - price, server.coins(token) + server.bonus(token))
 
         read(10105)
         val left = server.coins(token) + server.bonus(token)
         // With less left than the price of 10104, the read of 10106 must come back locked, with an
         // empty sdUrl and the balance untouched.
-        assertTrue(left < price)
+        assertTrue("the balance $left left after 10105 still covers the price $price of 10104", left < price)
         val locked = read(10106)
-        assertFalse(locked["isFree"].asBoolean)
-        assertEquals("", locked["sdUrl"].asString)
-        assertEquals(left, server.coins(token) + server.bonus(token))
+        assertFalse("10106 is free with only $left left: $locked", locked.field("isFree").asBoolean)
+        assertEquals("sdUrl of the locked 10106, reply $locked", "", locked.field("sdUrl").asString)
+        assertEquals("balance after the locked read of 10106, reply $locked",
+            left, server.coins(token) + server.bonus(token))
     }
 
     @Test
@@ -77,29 +103,32 @@
         // The open notification is sent before task 201 is claimed. The first claim returns code 0
         // and credits its coin to the bonus balance, and a repeat claim returns 1001 without
         // paying again.
-        call("POST", "app/task/notify/open")
+        val opened = call("POST", "app/task/notify/open")
         val bonus = server.bonus(token)
         val first = call("POST", "app/task/receive/awad", "taskId" to 201)
-        assertEquals(0, first["code"].asInt)
-        assertEquals(1001, call("POST", "app/task/receive/awad", "taskId" to 201)["code"].asInt)
-        assertEquals(bonus + first["data"].asJsonObject["coin"].asInt, server.bonus(token))
+        assertCode("the first claim of task 201 (notify/open replied $opened)", 0, first)
+        assertCode("the repeat claim of task 201", 1001, call("POST", "app/task/receive/awad", "taskId" to 201))
+        assertEquals("bonus after claiming task 201 twice, first reply $first",
+            bonus + first.field("data").asJsonObject.field("coin").asInt, server.bonus(token))
 
-        assertEquals(0, call("POST", "app/task/check/in")["code"].asInt)
+        assertCode("the first check-in", 0, call("POST", "app/task/check/in"))
         // A second check-in on the same day returns 1003.
-        assertEquals(1003, call("POST", "app/task/check/in")["code"].asInt)
+        assertCode("the second check-in", 1003, call("POST", "app/task/check/in"))
     }
 
     @Test
     fun feedsComePageByPageWithinTheLimit() {
-        fun page(n: Int) = call("GET", "app/language/recommend/foryou", "page" to n, "limit" to 4)["data"]
-            .asJsonArray.map { it.asJsonObject["bookId"].asInt }
+        fun page(n: Int) = call("GET", "app/language/recommend/foryou", "page" to n, "limit" to 4).field("data")
+            .asJsonArray.map { it.asJsonObject.field("bookId").asInt }
         val first = page(1)
         val second = page(2)
-        assertEquals(4, first.size)
-        assertTrue(second.isNotEmpty() && second.size <= 4)
+        assertEquals("size of page 1, books $first", 4, first.size)
+        assertTrue("page 2 should hold 1 to 4 books: $second", second.isNotEmpty() && second.size <= 4)
         // Consecutive pages must not share books, and a page far past the end returns an empty
         // array rather than an error.
-        assertTrue(first.intersect(second.toSet()).isEmpty())
-        assertTrue(page(99).isEmpty())
+        val shared = first.intersect(second.toSet())
+        assertTrue("books on both page 1 and page 2: $shared", shared.isEmpty())
+        val past = page(99)
+        assertTrue("page 99 should be empty: $past", past.isEmpty())
     }
 }
